Tapping a food in the diet list always switches to it, even when that food is shown as unavailable. It also always counts a diet switch, even when the player taps the food they already eat. As a result, the player can pick a diet the market would refuse, and the switch statistic grows with taps that change nothing. A tap should only change the diet and count a switch when the food is available and differs from the current one. A refused tap should leave the diet alone and bring the list's marks up to date.

The fragment answers two questions for the adapter. `isRecommended` marks the current diet through `HousingMarket.isCurrentDiet`. `isAvailable` decides whether a food may be chosen through `HousingMarket.canChooseDiet`. `onItemClick` ignores both answers. It logs the tap, calls `setDiet(viewModel, f)`, calls `StatsTracker.incrementSwitchFood`, and refreshes the list. Nothing between the tap and `setDiet` asks whether the switch is allowed or whether it is a switch at all.

That leaves two separate bugs in the same handler. The first is that an unavailable food can be chosen. Perhaps the adapter only greys out unavailable rows and still forwards clicks on them. Or perhaps the marks are stale: the list is only reset on timer ticks and after a tap, so game state can change between ticks without a redraw. In either case, `setDiet` runs on a food for which `canChooseDiet` would now say false. The second bug is that tapping the food already marked as recommended calls `setDiet` with the same food and still increments the switch count. That inflates a statistic that is meant to count diet changes.

I want the decision to live in `onItemClick` rather than in the adapter. This fragment is the `HealthActionListener`, and it already owns the rules through `isAvailable` and `isRecommended`. The adapter only asks. Reusing those two methods at tap time keeps a single source for each rule. The answer used to draw a row and the answer used to act on a tap then cannot drift apart. Calling `HousingMarket` directly in the handler would duplicate the checks. Relying on the adapter to block clicks would leave the handler unsafe for any other caller.

The order of the checks matters. I check `isRecommended` first. If the tapped food is already the diet, the handler returns before anything changes and no switch is counted. There is no need to redraw, because the marks already show this food as current. Next I check `isAvailable`. If the food is refused, the diet stays as it is, no switch is counted, and `refreshFoods` still runs. The likely reason the player could tap a refused food is that the marks were out of date, and resetting the list redraws them with the current answers. Only when both checks pass do `setDiet`, `incrementSwitchFood` and the final `refreshFoods` run, in the same order as today. The existing comment about `setDiet` running before the rebind stays true.

I keep the `food_switch_tap` analytics event where it is, before the checks. It records that a tap happened, and keeping it unconditional leaves the event's meaning and volume unchanged for whoever reads it. Only the diet change and the switch statistic become conditional.

Two examples show the difference. Suppose the current diet is food A and the player taps A. Today `setDiet(viewModel, A)` runs and the switch count goes up by one. With the new handler, `isRecommended(A)` is true, so the handler returns after logging the tap and the count stays the same. Now suppose food B is not allowed, so `canChooseDiet(viewModel, B)` is false, and the player taps it. Today the diet becomes B, the switch is counted, and B is then drawn as recommended while probably still marked unavailable. With the new handler, the diet stays A, no switch is counted, and the list is set again so B's mark reflects the refusal.

Two comments describe the tap flow, and both need updating so they stay true. The header comment says a tap sets the new diet, counts the switch and sets the list again. The class Javadoc talks about availability only as a display mark. I mention there that taps are held to the same rules. No names, signatures or listener contracts change.

A test should pin down three cases. Tapping the current diet leaves the switch count unchanged and does not call `setDiet`. Tapping a food for which `canChooseDiet` is false leaves `isCurrentDiet` true for the old food and does not count a switch. Tapping an available, different food still switches, counts exactly once, and reports the new food as recommended after the refresh.

@@ -2,8 +2,10 @@
  * Lists the foods from FoodCatalog through HealthAdapter and lets the player switch diet by
  * tapping one. The adapter asks this fragment, as its HealthActionListener, whether each food is
  * recommended or available, and both answers come from HousingMarket, checked against the shared
- * GameState. A tap sets the new diet, counts the switch and sets the list again, so the marks are
- * redrawn. Timer changes redraw the list too.
+ * GameState. A tap on an available food other than the current one sets the new diet, counts the
+ * switch and sets the list again, so the marks are redrawn. A tap on the current food does
+ * nothing, and a tap on a food that is not available leaves the diet alone and only redraws the
+ * list. Timer changes redraw the list too.
  */
 package com.briredex.lifesim.ui.health;
 
@@ -29,7 +31,8 @@
 
 /**
  * Lists every food. The current one is marked recommended, and each food is available when
- * canChooseDiet allows it.
+ * canChooseDiet allows it. Taps follow the same rules: only an available food that is not
+ * already the diet is switched to and counted.
  */
 public class FoodFragment extends Fragment implements HealthAdapter.HealthActionListener {
     private HealthAdapter adapter;
@@ -83,6 +86,18 @@
     public void onItemClick(Food f) {
         AnalyticsTracker.getInstance().logEventWithString(
                 "food_switch_tap", "food_id", f.id);
+        // Tapping the food that is already the diet is not a switch: leave the diet and the
+        // switch count alone. The marks already show this food as current.
+        if (isRecommended(f)) {
+            return;
+        }
+        // The marks can be up to a timer tick old, so a food drawn as available may no longer
+        // be allowed. Check again at tap time; if it is refused, keep the diet and redraw the
+        // list so the marks match the current game state.
+        if (!isAvailable(f)) {
+            refreshFoods();
+            return;
+        }
         // setDiet runs before refreshFoods, so the rebind already reports the new food as
         // recommended. No timer bump is made here; the list is refreshed directly.
         HousingMarket.getInstance().setDiet(viewModel, f);
